The add-module test in the core test suite exercises one calculation, 23 + 100, and only checks it after rounding to a whole number. It never checks that the sum follows later changes to either input, or that a second kick gives the same sum. It handles no fractional or negative values. If a module is missing from the patch or a jack lookup fails, the test dies with a NullPointerException instead of a clear message. The "+" module is also never checked through the bundle the way compare and fader are. Extend the tests to cover these cases and to fail with readable messages.

`testSimpleAdd` queues a fader and a "+" module onto the top patch and drains the command queue. It then fishes the two modules out of the patch with a loop that assigns whichever module is an instance of `DoubleValueModule` or `AddModule`. It looks up the jacks, connects the fader's output to input A, sets the fader to 23 and B to 100, kicks the fader and checks that `Math.round(addOut.getValue()) == 123`. That single data point is all the arithmetic coverage the add module has.

There are several gaps. A sum that is stuck at its first value is never caught, because the output is read once. A module that only works the first time it is kicked would also pass. An input that is latched once and ignored afterwards would pass as well. Rounding to a long hides fractional errors: a result of 122.6 or 123.4 passes. Negative numbers are never tried.

The failure modes are also poor. The comment above the loop says so itself: "A reference stays null if no module of that class was added, and the jack lookups below would then fail." The failure is a NullPointerException on `doubleValueModel.getJackByName`, which says nothing about which module went missing. The same holds for the jacks. `conOut`, `A`, `B` and `addOut` are never checked for null. A misspelt jack name in a module would surface as an NPE inside `connect` or `passMessage`. Only `setter` and `kicker` have explicit asserts.

Finally, `checkModuleDetails` is run for "compare", "fader" and "lineOut" but not for "+". Yet "+" is the module whose behaviour the suite relies on most.

So this adds one small capability to the suite: repeated, exact checks of the adder's output, plus clear lookup failures. I start with the lookups. I want a private `findModule(modules, moduleClass)` helper that walks the array, returns the first module for which `moduleClass.isInstance(module)` holds, and asserts `"Found " + moduleClass.getName()` before returning. The two lookups in `testSimpleAdd` then become casts of `findModule(modules, DoubleValueModule.class)` and `findModule(modules, AddModule.class)`. The old loop kept the last match and the helper keeps the first. With the patch asserted to hold exactly two modules of different classes, that makes no difference. I considered also asserting that only one module matches each class. That would tighten the test, but if `AddModule` happens to share a base with `DoubleValueModule` it would fail for a reason unrelated to addition. I leave it out. The comment about references staying null is no longer true, so it gets replaced with one that describes the new failure.

For the jacks, I add `assertTrue(... != null)` checks for `conOut`, `A`, `B` and `addOut` right after the last lookup and before `conOut.connect(A)`. That matches the style already used for `setter` and `kicker`.

For the arithmetic, I want a helper that runs one full round. It sets the fader through `setter`, sets B, kicks, and returns `addOut.getValue()`. Inside, it also asserts that `setter` and `B` hold exactly the values just passed. The existing test checks these with `Math.round`, and an exact check catches more. The order inside the helper matters. The existing test sets the fader value, then B, then kicks, with the comment "Kick the generator so it will set the output". That suggests A is driven by the kick while B is only stored, so B must be set before the kick for the new value to reach the sum. I keep the same order.

I considered another approach. I could add separate test methods that each build their own patch with `sendAddModule`. But `testSimpleAdd` asserts that the top patch holds exactly two modules. `engine` is a singleton that is only started and stopped around each test, so the top patch probably keeps its modules between tests, and a second building test could break that assertion depending on run order. Running further rounds on the patch `testSimpleAdd` already builds avoids that. It also keeps the module count check meaningful.

Comparisons use `assertEquals(message, expected, actual, TOLERANCE)` with a class constant of 1e-6. The values I pick are exact in binary floating point (halves and quarters), so any real error is far bigger than the tolerance. The existing rounded asserts stay as they are. Nothing is loosened; the new checks are stricter ones next to them.

Choosing the values needs care because of the fader. I do not know its range, and a module called "fader" may well clamp. The one thing the current test shows is that 23 is held, so every value I send through the fader stays between 0 and 23. Negative and fractional coverage goes through B, which is a plain add input. The rounds after the existing 123 check are as follows. A repeat kick with no changes must still give 123.0. Fader 10 with B 100 must give 110.0. Fader 10 with B 7.5 must give 17.5. Fader 10 with B -80 must give -70.0. Fader 0.25 with B 2.5 must give 2.75. Fader 0 with B 0 must give 0.0.

Two examples show what this catches. Today, an adder that ignores later B changes still passes, because only the first sum is read. Under the new checks, the round with fader 10 and B 7.5 would give 110.0 against an expected 17.5 and fail with "New B value". Today, an adder that truncates its result to an integer passes, since 123 stays 123. Under the new checks, fader 10 with B 7.5 would give 17 instead of 17.5, and the failure message names it.

The repeat kick deserves a note. It passes a `PatchMessageDouble(0.0)` to `kicker` exactly as the existing kick does. The new value is read straight from `addOut`. If the module accumulated instead of recomputing, this would show 246.0 rather than 123.0.

For the bundle side, I add `testAddModule`, which calls `checkModuleDetails` on `CoreBundle` with "+". It follows the same pattern as the compare and fader tests. The helper also asserts that `module.getType()` equals the requested name. The patch test already creates the module under the name "+", so the type is probably "+". If it is not, this test exposes a mismatch worth knowing about.

Nothing outside the test class changes. The new helpers are private, and the existing test names stay. No imports are needed, since `Class<?>` is in java.lang and every other type used is already imported. The `drainCommandQueue` helper and the setup and teardown are untouched.

@@ -23,6 +23,12 @@
 	 */
 	private MirerexEngine engine;
 
+	/**
+	 * Allowed difference when comparing double values passed through the patch. The test values
+	 * are exact in binary, so any real error is far larger than this.
+	 */
+	private static final double TOLERANCE = 1.0e-6;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,12 +76,39 @@
 	}
 
 	/**
+	 * Return the first module of the given class, failing the test with a clear message if the
+	 * patch holds none.
+	 * @param modules
+	 * @param moduleClass
+	 */
+	private MirerexModule findModule( MirerexModule[] modules, Class<?> moduleClass )
+	{
+		MirerexModule found = null;
+		for( MirerexModule module : modules ) {
+			if( (found == null) && moduleClass.isInstance( module ) ) {
+				found = module;
+			}
+		}
+		assertTrue( "Found " + moduleClass.getName(), found != null );
+		return found;
+	}
+
+	/**
 	 * Create a fader module and check out all the plugin components.
 	 * 
 	 */
 	public void testFaderModule() {
 		CoreBundle bundle = (CoreBundle) CoreBundle.getInstance();
 		checkModuleDetails(bundle, "fader");
+	}
+
+	/**
+	 * Create an add module and check out all the plugin components.
+	 * 
+	 */
+	public void testAddModule() {
+		CoreBundle bundle = (CoreBundle) CoreBundle.getInstance();
+		checkModuleDetails(bundle, "+");
 	}
 
 	public void testJSynLineOut() {
@@ -94,18 +127,9 @@
 		MirerexModule[] modules = topPatch.getPatchModule().getModules();
 		// Expects the top patch to hold exactly these two modules.
 		assertEquals("two modules", 2, modules.length);
-		DoubleValueModule doubleValueModel = null;
-		AddModule addModule = null;
-		// A reference stays null if no module of that class was added, and the jack lookups below
-		// would then fail.
-		for( MirerexModule module : modules ) {
-			if( module instanceof DoubleValueModule ) {
-				doubleValueModel = (DoubleValueModule) module;
-			}
-			if( module instanceof AddModule ) {
-				addModule = (AddModule) module;
-			}
-		}
+		// Each lookup fails with a message naming the class if no module of that class was added.
+		DoubleValueModule doubleValueModel = (DoubleValueModule) findModule( modules, DoubleValueModule.class );
+		AddModule addModule = (AddModule) findModule( modules, AddModule.class );
 		
 		InputDoubleJack setter = (InputDoubleJack) doubleValueModel.getJackByName( "in" );
 		assertTrue( "Got in jack", setter != null );
@@ -120,6 +144,11 @@
 		InputDoubleJack B = (InputDoubleJack) addModule.getJackByName( "B" );
 		
 		OutputDoubleJack addOut = (OutputDoubleJack) addModule.getJackByName( "out" );
+
+		assertTrue( "Got fader out jack", conOut != null );
+		assertTrue( "Got A jack", A != null );
+		assertTrue( "Got B jack", B != null );
+		assertTrue( "Got add out jack", addOut != null );
 		
 		// The fader output feeds A, while B is set directly.
 		conOut.connect( A );
@@ -144,6 +173,24 @@
 		System.out.println("sum = " + sum );
 		// Check sum, all the work should be done by now.
 		assertTrue("Check output of AddModel = " + sum, Math.round(addOut.getValue()) == 123);	
+		assertEquals( "Exact output of AddModel", 123.0, sum, TOLERANCE );
+
+		// Kicking again without new values must give the same sum, not an accumulated one.
+		kicker.passMessage( new PatchMessageDouble( 0.0 ) );
+		assertEquals( "Repeat kick", 123.0, addOut.getValue(), TOLERANCE );
+
+		// The output must follow later changes to either input. Fader values stay between 0 and
+		// 23, the range already shown to be held; negative and fractional values go through B.
+		assertEquals( "New fader value", 110.0,
+				kickSum( setter, kicker, B, addOut, 10.0, 100.0 ), TOLERANCE );
+		assertEquals( "New B value", 17.5,
+				kickSum( setter, kicker, B, addOut, 10.0, 7.5 ), TOLERANCE );
+		assertEquals( "Negative B value", -70.0,
+				kickSum( setter, kicker, B, addOut, 10.0, -80.0 ), TOLERANCE );
+		assertEquals( "Fractional values", 2.75,
+				kickSum( setter, kicker, B, addOut, 0.25, 2.5 ), TOLERANCE );
+		assertEquals( "Zero values", 0.0,
+				kickSum( setter, kicker, B, addOut, 0.0, 0.0 ), TOLERANCE );
 	}
 	
 	/**
@@ -161,4 +208,19 @@
 		assertTrue("Check drain timeout = " + timeout, timeout > 0);
 	}
 
+	/**
+	 * Set the fader and the B input of the add module, kick the fader so it pushes its value to A,
+	 * and return the resulting sum. B is set before the kick so the new value is part of the sum.
+	 */
+	private double kickSum( InputDoubleJack setter, InputJack kicker, InputDoubleJack B,
+			OutputDoubleJack addOut, double a, double b )
+	{
+		setter.passMessage( new PatchMessageDouble( a ) );
+		assertEquals( "Fader value", a, setter.getValue(), TOLERANCE );
+		B.passMessage( new PatchMessageDouble( b ) );
+		assertEquals( "B value", b, B.getValue(), TOLERANCE );
+		kicker.passMessage( new PatchMessageDouble( 0.0 ) );
+		return addOut.getValue();
+	}
+
 }
